loadGroupList can give two different answers to the same request. When an evaluation request carries a course id but asks for the course to be ignored, a fresh load from the server still returns only that course's groups, although the stored lookup receives the ignore setting. The groups shown can therefore depend on whether the stored copy happens to be current. A request should get the same groups in the same order from either source: every course when the course is ignored, otherwise only the named course. Class groups, the saved data and unsuccessful responses must stay as they are.

loadGroupList has two ways to answer a request. It reads the stored groups first and uses them if their version is current; otherwise it asks the server, saves what comes back and returns it. A caller has no say in which of the two happens and no way of telling afterwards, so both have to mean the same thing by the same request. At present they do not.

The difference lies in the ignore-course setting, isIgoreCourse. The stored lookup passes it to getGroupsFromDb together with the course id, so that query is told when the course should not matter. The server branch never looks at it. After saving, it checks only that the course id is not empty and that the group type is not 1, and then drops every group whose course id is null or different. A request that asks for the course to be ignored is narrowed anyway.

A concrete case shows it. Take a request of group type 2 with course id "c1" and the ignore setting true, and a server that returns number 3 for "c1", number 1 for "c2" and number 2 with no course. The present code sorts them to 1, 2, 3, saves all three, and then returns only number 3. The next identical request, while the version still matches, goes to the database with the ignore setting, which probably yields all three. The list grows from one group to three although nothing has changed on the server.

With the rule corrected, the first load returns 1, 2, 3 as well. If the same request carries the ignore setting as false, the fresh load returns only number 3, exactly as it does now. That second case matters just as much, because it is the ordinary one: loadGroups passes false to queryGroups, and the evaluation and class shortcuts used across the program go through loadGroups.

The smallest repair would be one more condition in the server branch. I don't want to stop there, because the cause is that the rule about courses is written inline on one side and delegated to a query on the other. The sorting shows the same pattern: the comparator is spelled out twice, identical today, with nothing to keep the copies identical tomorrow. I prefer to state each rule once and send both sources through it.

So the ordering becomes one shared comparator, GROUP_ORDER, and the course rule becomes selectGroups, with isLimitedToCourse deciding whether it applies. The decision has three parts: the group type is not 1, the course is not ignored, and the course id is not empty. Only when all three hold is the list narrowed; in every other case the list passes through as it is. The comparator keeps the present comparisons, so groups with equal numbers still compare as equal and keep the order in which they arrive.

The stored branch now runs through selectGroups too. The query probably narrows by course already, in which case this changes nothing. If it is looser than the server branch, for example by letting through groups with no course, those groups are now dropped there as they already are on a fresh load. That is a possible visible difference for a cached answer, and it is the one the task wants, since the two sources are meant to agree. The guarantee then rests on this class and not on the details of a query elsewhere.

I considered the opposite direction: always reading the stored groups of every course and narrowing them only in memory. That would also make a course without groups answerable from the database. It changes what is asked of getGroupsFromDb and when the server gets called, though, which is a larger step than agreeing on the result. loadGroupsFromDb therefore keeps its body and its arguments, and only gains a description of what it leaves to loadGroupList.

The order of steps on a fresh load matters. The full list must be saved before it is narrowed, because saveGroups receives the user, type, class and evaluation but no course. Saving a narrowed list would store one course's groups as if they were the whole set for that evaluation, and later requests for another course would suffer. storeAndSelectGroups keeps that sequence: sort, save everything under the version captured earlier, then select.

The version check needs similar care. It looks at the first stored group, so it has to keep working on the list as read from the database and not on the selected one. Selection could leave that list empty, and taking the first element of an empty list would fail. For this reason I put the selected groups only into the bean and leave fromDb itself sorted but complete. If the stored groups are current and none of them belongs to the course, the answer is a successful, empty list, which is also what a fresh load gives when nothing matches.

An unsuccessful response goes back untouched and nothing is saved, as now. Turning the flatMap that always wraps its response in Observable.just into a map changes nothing for subscribers: there is still one result for each response, and an exception thrown while sorting or saving still reaches them as an error. I also leave setIsDelete on the request where it is. It does alter the caller's object, but it has nothing to do with which groups come back, and presenters that hold on to a request might depend on it.

The log call in the stored branch stays too. It writes the bean, so it now records the groups after selection. For a current copy that is precisely the list handed to the caller, which makes the line a little more useful than before and needs no change of its own.

Tests should pin the agreement first: one request answered once from a fresh response and once from current stored groups must yield equal numbers in equal order, with the ignore setting both true and false. Beyond that, I want a case with a group that has no course, kept when the course is ignored and dropped when it is not; a class-group request with a course id, which a fresh load must not narrow; and a request with an empty course id, which gets everything.

Two further checks protect the stored data. After a fresh load limited to "c1", saveGroups must have received all three groups of the example and not just number 3. After an unsuccessful response it must not have been called at all. The descriptions of loadGroupList and queryGroups should say how the ignore setting behaves, since the parameter name alone gave no hint that the server branch disregarded it.

@@ -2,7 +2,9 @@
  * Wraps the server calls that create, edit and delete student groups and members, and loads group
  * lists through a versioned database cache. loadGroupList does the loading; queryGroups,
  * loadGroups, loadClassGroups and loadEvaGroups only build a GroupRequest for it. The cached copy
- * is used while its stored version matches the current version from CacheSeriesStore.
+ * is used while its stored version matches the current version from CacheSeriesStore. Stored and
+ * fresh groups go through the same ordering and the same course selection, so a request gets the
+ * same groups from either source.
  * fetchMembersWithStudents zips the student list with the group's members, and GroupMergeFunction
  * calls back into mergeResults to fill members with student details.
  */
@@ -28,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupModel extends BaseModel {
+
+    /**
+     * Orders groups by number, ascending, so numbers 3, 1, 2 come out as 1, 2, 3. Groups with the
+     * same number keep the order they had.
+     */
+    private static final Comparator<GroupEntity> GROUP_ORDER = (o1, o2) -> {
+        if (o1.getNumber() == o2.getNumber()) {
+            return 0;
+        }
+        return o1.getNumber() < o2.getNumber() ? -1 : 1;
+    };
 
     public Observable<BaseBean<GroupEntity>> fetchGroups(GroupRequest groupRequest) {
         return apiServer.addStudentGroup(groupRequest)
@@ -106,6 +120,10 @@
         return loadGroups(evaId, classId, courseId, orgId, 2);
     }
 
+    /**
+     * Plain read of the stored groups. It does not check their version and does not order them;
+     * loadGroupList does both and also applies the course selection shared with fresh data.
+     */
     public List<GroupEntity> loadGroupsFromDb(GroupRequest groupRequest) {
         return Commons.Companion.getInstance().getGroupsFromDb(groupRequest.getUserId(),
                 groupRequest.getGroupType(), groupRequest.getClassId(), groupRequest.getEvaId(),
@@ -128,6 +146,11 @@
                 fetchGroupMembers(groupRequest), new GroupMergeFunction(this));
     }
 
+    /**
+     * Loads the groups for the request, from the database while the stored copy is current and
+     * from the server otherwise. Both sources are ordered by GROUP_ORDER and narrowed by
+     * selectGroups, so the caller cannot tell from the groups which one answered.
+     */
     public Observable<BaseBean<List<GroupEntity>>> loadGroupList(GroupRequest groupRequest) {
         List<GroupEntity> fromDb = loadGroupsFromDb(groupRequest);
         // Series 2 versions class groups (group type 1) and series 7 versions all other groups.
@@ -135,19 +158,12 @@
         String cacheVersion = CacheSeriesStore.INSTANCE
                 .getVersion(groupRequest.getGroupType() == 1 ? 2 : 7);
         if (fromDb != null && fromDb.size() > 0) {
-            // Sorts by number in ascending order, so numbers 3, 1, 2 come out as 1, 2, 3.
-            Collections.sort(fromDb, (o1, o2) -> {
-                if (o1.getNumber() == o2.getNumber()) {
-                    return 0;
-                }
-                if (o1.getNumber() < o2.getNumber()) {
-                    return -1;
-                } else
-                    return 1;
-            });
+            Collections.sort(fromDb, GROUP_ORDER);
             BaseBean<List<GroupEntity>> bean = new BaseBean<>();
             bean.setCode(0);
-            bean.setTarget(fromDb);
+            // Only the bean gets the selected groups. fromDb stays complete, because the version
+            // check below needs its first group.
+            bean.setTarget(selectGroups(groupRequest, fromDb));
             Log.e("TAG>>>>>>>>>>>", new Gson().toJson(bean));
             // The cache is used only if the first group's stored version equals the current series
             // version. Otherwise the sorted list is discarded and the server is called.
@@ -160,41 +176,58 @@
         groupRequest.setIsDelete(1);
         return apiServer.getStudentGroups(new GroupRequest(groupRequest))
                 .compose(RxSchedulers.Companion.getTransformer())
-                .flatMap(response -> {
-                    if (response.isSuccessful()) {
-                        List<GroupEntity> groupEntities = response.getTarget();
-                        Collections.sort(groupEntities, (o1, o2) -> {
-                            if (o1.getNumber() == o2.getNumber()) {
-                                return 0;
-                            }
-                            if (o1.getNumber() < o2.getNumber()) {
-                                return -1;
-                            } else
-                                return 1;
-                        });
-
-                        // The full list is saved before the course filtering below, so the
-                        // database keeps groups of every course under the version captured
-                        // earlier.
-                        Commons.Companion.getInstance()
-                                .saveGroups(groupEntities, groupRequest.getUserId(), groupRequest.getGroupType()
-                                        , groupRequest.getClassId(), groupRequest.getEvaId(), cacheVersion);
-                        // For non-class groups with a course id, only groups of that course are
-                        // returned, and groups with a null course id are dropped. An unsuccessful
-                        // response passes through unchanged.
-                        if (!TextUtils.isEmpty(groupRequest.getCourseId()) && groupRequest.getGroupType() != 1) {
-                            List<GroupEntity> filterGroups = new ArrayList<>();
-                            for (GroupEntity groupEntity : groupEntities) {
-                                if (groupEntity.getCourseId() != null &&
-                                        groupEntity.getCourseId().equals(groupRequest.getCourseId())) {
-                                    filterGroups.add(groupEntity);
-                                }
-                            }
-                            response.setTarget(filterGroups);
-                        }
-                    }
-                    return Observable.just(response);
-                });
+                .map(response -> storeAndSelectGroups(groupRequest, response, cacheVersion));
+    }
+
+    /**
+     * Orders the groups of a server response, saves them under the given version and narrows the
+     * response to the groups the request asks for. An unsuccessful response is returned unchanged
+     * and nothing is saved.
+     */
+    private BaseBean<List<GroupEntity>> storeAndSelectGroups(GroupRequest groupRequest,
+                                                             BaseBean<List<GroupEntity>> response,
+                                                             String cacheVersion) {
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        List<GroupEntity> groupEntities = response.getTarget();
+        Collections.sort(groupEntities, GROUP_ORDER);
+
+        // The full list is saved before the course selection below, so the database keeps groups
+        // of every course.
+        Commons.Companion.getInstance()
+                .saveGroups(groupEntities, groupRequest.getUserId(), groupRequest.getGroupType()
+                        , groupRequest.getClassId(), groupRequest.getEvaId(), cacheVersion);
+        response.setTarget(selectGroups(groupRequest, groupEntities));
+        return response;
+    }
+
+    /**
+     * Returns the groups that belong to the request's course, in the given order. Groups with a
+     * null course id are dropped then. If the request is not limited to a course, the given list
+     * itself is returned.
+     */
+    private List<GroupEntity> selectGroups(GroupRequest groupRequest, List<GroupEntity> groups) {
+        if (!isLimitedToCourse(groupRequest)) {
+            return groups;
+        }
+        List<GroupEntity> courseGroups = new ArrayList<>();
+        for (GroupEntity groupEntity : groups) {
+            if (groupRequest.getCourseId().equals(groupEntity.getCourseId())) {
+                courseGroups.add(groupEntity);
+            }
+        }
+        return courseGroups;
+    }
+
+    /**
+     * Class groups (group type 1) are never limited to a course here. Other groups are, unless the
+     * request ignores the course or names none.
+     */
+    private boolean isLimitedToCourse(GroupRequest groupRequest) {
+        return groupRequest.getGroupType() != 1
+                && !groupRequest.isIgoreCourse()
+                && !TextUtils.isEmpty(groupRequest.getCourseId());
     }
 
     public Observable<BaseBean<List<GroupEntity>>> loadGroups(String evaId, String classId, String courseId,
@@ -202,6 +235,10 @@
         return queryGroups(evaId, classId, courseId, userId, type, false);
     }
 
+    /**
+     * For evaluation groups, igonreCourse set to true asks for the groups of every course, even
+     * if courseId is given. With false, a non-empty courseId keeps only the groups of that course.
+     */
     public Observable<BaseBean<List<GroupEntity>>> queryGroups(String evaId, String classId, String courseId,
                                                       String userId, int type, boolean igonreCourse) {
         GroupRequest groupRequest = new GroupRequest();
